A search across a building lists hits from every floor in one run, and the only hint of where a hit lies is the label in parentheses. There is no way to narrow the list to one floor short of building a new list outside the adapter. Let a screen call setFloorFilter with a Floor to show only that floor's results, or with null to show all again, and call getFloorsWithResults to learn which supplied floors have hits. The choice should survive new searches. Screens that never set a filter must see the same rows as today.

The adapter keeps one list, items, and that list does two jobs. It is the owned copy of what the last setData call delivered, and it is also exactly what getItemCount counts and the rows show. As long as every result is shown, the two are the same thing. Once a screen wants only part of the results, they are not.

The need comes from the data itself. Every row belongs to a floor, and the adapter already knows how to tie a POI to a Floor, because the bind code compares floor.getFloor() with poi.getFloor() to pick the alias. For a name that repeats on many levels, such as a toilet or a lift, the user gets a run of rows that differ only in the label. Everything needed to narrow that run is already here, yet nothing outside can ask for it.

A screen could filter its own list and hand the shorter one to setData. That works, but each screen would repeat the floor comparison and keep a second list so it can go back to the full results. Two activities use this adapter and both pass their own result lists, so the work would be done twice and could drift apart. Doing it here keeps one rule for what being on a floor means, shared with the label.

So I split the two jobs. allItems holds the full results of the last setData call, and items holds only the rows on display. setData refills allItems and then calls showMatchingRows, which rebuilds items in the same order and redraws. setFloorFilter stores the chosen floor and goes through the same method. Because items still means the rows on display, getItemCount can stay as it is and row positions still index the right list.

The filter takes a Floor and not a bare floor value. The comparison in the bind loop already works from a Floor, and a screen that offers a choice of floors probably wants the alias from the same object. It also spares me from fixing the type of the value in a public signature. Null means no filter, which is the state of a new adapter, so existing callers need no new call.

The comparison moves into isOnFloor, which the bind loop, the filter and getFloorsWithResults all use. In the bind loop the outcome is the same: the first floor that matches still supplies the label and the loop still breaks there. The helper also checks the item and its POI for null, because the filter runs over raw results. With a filter set, an entry without a POI has no floor to match, so it drops out. Without one it stays in the list, as it does now.

Take results Cafe on 1, Toilet on 1, Toilet on 2, with a supplied floor whose value is 2 and alias L2. Under the present lines getItemCount gives 3 and there is no call that changes it. Under the new lines it still gives 3 after setData alone. After setFloorFilter with that floor it gives 1, the row is the Toilet on 2, and its label is (L2). After setFloorFilter(null) it gives 3 again in the original order, with no new search.

I want the filter to survive setData. A user who picks a floor and then types another letter surely still means that floor, and setData probably runs again as the keyword changes. Say the next results are Tailor on 1 and Tax office on 1 while the filter is still on 2. The list is then empty. Dropping the filter silently at that point would show rows from a floor the user had excluded, so I leave the decision to the screen and document that the filter stays.

That is also why getFloorsWithResults looks at allItems and not at items. If it looked at the filtered rows, it could only ever name the floor already chosen and would be useless for switching. In the first example, with floors 1, 2 and 3 supplied, it returns the entries for 1 and 2 whether or not a filter is set. In the second it returns only the entry for 1, which tells the screen why its list is empty. The order is that of the supplied floors, not of the hits.

Some cases need care. One of the two constructors takes no floor list, and then there are no Floor objects to return, so the answer is an empty list and not null. Filtering still works in that case, since it depends only on the Floor that is passed in. If a supplied list holds two entries with the same value, both are returned, although the label always uses the first. I accept that, because such a list is probably a mistake in the data. The returned list is a fresh one, so a caller can change it freely.

The null list case in setData is left alone. The new keyword is stored, the method returns, and neither allItems nor the rows change. A later setFloorFilter call redraws from the results held before, with the stored keyword. The redraw stays a full notifyDataSetChanged, because switching floors can replace most of the rows at once, and finer notifications would be a separate matter.

A test should pin down that without a filter the count and order equal what was passed in, null entries included. It should check that a filter leaves only matching rows in their original order, that it still holds after a second setData call, and that null restores everything. For getFloorsWithResults it should check the supplied order, independence from the active filter, and the empty answer without floors. A tap on a filtered row should report the POI shown there, which guards against indexing into the full results by mistake.

@@ -3,7 +3,9 @@
  * with the search keyword highlighted. setData replaces the whole list and redraws,
  * onBindViewHolder fills one FloorPoiHolder per row, and a row tap hands that row's POI to the
  * select listener. When a non-empty floor list is supplied, the floor label comes from the
- * matching floor's alias instead of the raw floor value.
+ * matching floor's alias instead of the raw floor value. setFloorFilter narrows the rows to one
+ * floor without losing the other results, and getFloorsWithResults tells which of the supplied
+ * floors have any.
  */
 package com.veltara.mapkit.adapter;
 
@@ -26,7 +28,12 @@
 public class FloorPoiAdapter extends RecyclerView.Adapter<FloorPoiHolder> {
 
     /**
-     * Owned copy of the rows; setData refills it instead of keeping the caller's list.
+     * Owned copy of all results; setData refills it instead of keeping the caller's list.
+     */
+    private List<IndexedPoi> allItems = new ArrayList<>();
+
+    /**
+     * The rows on display: the entries of allItems that pass the floor filter, in the same order.
      */
     private List<IndexedPoi> items = new ArrayList<>();
 
@@ -34,6 +41,11 @@
     private String keyword;
     private OnPoiSelectListener poiSelectListener;
     private List<Floor> floors;
+
+    /**
+     * The only floor whose results are shown, or null to show every floor.
+     */
+    private Floor floorFilter;
 
     public FloorPoiAdapter(Context context) {
         this.context = context;
@@ -49,6 +61,37 @@
     }
 
     /**
+     * Shows only the results on the given floor, or all of them again when it is null. The filter
+     * stays in force for later setData calls, so the list can become empty although the search
+     * found something on other floors.
+     */
+    public void setFloorFilter(Floor floor) {
+        this.floorFilter = floor;
+        showMatchingRows();
+    }
+
+    /**
+     * Returns the supplied floors that have at least one result, in the order they were supplied.
+     * The floor filter is ignored here, so the answer can be used to offer a switch to another
+     * floor. Without supplied floors the list is empty.
+     */
+    public List<Floor> getFloorsWithResults() {
+        List<Floor> result = new ArrayList<>();
+        if (floors == null) {
+            return result;
+        }
+        for (Floor floor : floors) {
+            for (IndexedPoi item : allItems) {
+                if (isOnFloor(item, floor)) {
+                    result.add(floor);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The keyword is stored before the null check, so a null list still changes the highlight used
      * by later binds of the old rows.
      */
@@ -57,14 +100,37 @@
         if (items == null) {
             return;
         }
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        showMatchingRows();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebuilds the rows from all results and redraws. Without a filter every entry is kept.
+     */
+    private void showMatchingRows() {
+        items.clear();
+        for (IndexedPoi item : allItems) {
+            if (floorFilter == null || isOnFloor(item, floorFilter)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry without a POI is on no floor.
+     */
+    private static boolean isOnFloor(IndexedPoi item, Floor floor) {
+        if (item == null || item.getPoi() == null) {
+            return false;
+        }
+        return floor.getFloor().equals(item.getPoi().getFloor());
     }
 
     @Override
@@ -88,7 +154,7 @@
             for (Floor floor : floors) {
                 // The first floor whose value equals the POI's wins and the loop stops there; for
                 // example, a match whose alias is B1 shows (B1).
-                if (floor.getFloor().equals(poi.getFloor())) {
+                if (isOnFloor(item, floor)) {
                     holder.floorText.setText("(" + floor.getFloorAlias() + ")");
                     break;
                 }
